Tests that use the backend rule can only exercise the app with a working connection. The proxy settings point at the running backend for the whole test, so nothing can show what the app does when the network drops, when it comes back, or when it is missing from the very start. Let a test take the network away and bring it back while it runs, and let a test class ask to begin without one, before its own setup runs. The normal settings must return after every test, and tests that ask for nothing must behave as today.

The rule's job is to steer the app's http and https traffic to the stand-in server. In before it saves the old proxy properties, sets both hosts to 127.0.0.1 and both ports to the server's port, and after puts the saved values back. Between those two points nothing here moves the proxies, so every test that uses the rule runs with a network that works from first line to last.

That leaves out a situation a phone app meets all the time: no connection. The class comment mentions endpoints that can be switched off, and before reopens them through allowAll, but that is a different failure. The stand-in is still reachable there and probably sends some answer. A lost network means the connection is never made, and the app's networking code normally treats that as another kind of error, with another message or fallback.

Since the rule already owns the proxy properties, it is the natural owner of an outage too. If a test changed http.proxyPort itself, it would have to remember https.proxyPort, pick a port that really refuses connections and know which port to go back to. The rule knows all of that, and its after already restores the originals however the test ends.

Stopping the server would be the obvious alternative, but it is wrong for this class. The class comment says the stand-in starts once and is reused by later tests, so stopping it would hurt tests that have nothing to do with outages, and its seeded state might not survive. Clearing the proxy properties is worse: requests would then head for real hosts. Leaving the server alone and pointing the proxies at a dead port keeps the traffic on the local machine and affects only the running test.

The dead port needs some care. Opening a listening socket, reading its port and closing it again would leave a window in which another process could take that port and answer. Instead I bind a plain Socket to 127.0.0.1 with port 0, so the system chooses a free one, and never listen on it. A connection attempt to a bound port without a listener is refused, and while I hold the socket nobody else is handed the port. I keep it in a field, deadEnd, and that field doubles as the record of whether we are offline.

Take a server on port 40001. Today before sets http.proxyPort and https.proxyPort to "40001" and they stay so until after. With the new code, a test that asks for nothing gets the same four values. If it calls goOffline and the system hands out 40777, both ports become "40777" while both hosts stay 127.0.0.1, and new connections are refused. After goOnline both ports read "40001" again, and the dead port is released.

Both calls should be harmless when repeated. A second goOffline finds deadEnd set and returns, so no second socket leaks. A goOnline without an outage returns at once and leaves the properties alone. In goOffline the bind comes before the proxies move, so if binding fails the socket is closed, the exception goes to the test and the settings are still the ones it had.

A call inside the test body is not enough for starting the app offline. Several job tests launch the app through launchFromLauncher and keep the controller in main, probably from a setup method, and a rule's before runs ahead of such methods. So the rule also needs a choice made when it is constructed. offlineAtStart sets a flag and returns the rule, which lets it sit in the field declaration. before then either calls goOffline or points at the server, so there is never a moment with a working network in between.

With that option and the same ports, before leaves http.proxyPort at "40777" rather than "40001", and the app's first request fails to connect. Signing a user in through the rule should still work, because signIn talks to the stand-in object directly; that remains to be checked for anything the app requests as a consequence. A test can later call goOnline and watch the app recover, which is probably the more interesting half.

The four setProperty calls now have two possible targets, so I gather them in pointProxiesAt. That way http and https cannot drift apart, which matters because an outage hitting only one of them would be a confusing half-failure. The saving of the old https values and of the socket factory moves ahead of any write, so what after restores is still what was there before the rule touched it.

Cleanup belongs in after, once every property and the socket factory are back. releaseDeadEnd clears the field before closing, so the rule never holds on to a closed socket. Closing can in theory throw an IOException, which after is not declared to throw here; I turn it into an AssertionError so it fails visibly, and by then the restoring is already done.

An outage has one limit I want in the comments: it applies to new connections. A request that has already reached the stand-in is answered as usual, so a test that cares should let traffic settle first. The JDK's http client should not reuse a pooled connection made through a different proxy port, but a library with its own pool might, and an app that asks the platform whether a network exists will still be told whatever the test environment says. Those points are for each test to check.

waitQuiet also deserves a warning. Its condition looks at inFlight and millisSinceLastRequest on the stand-in, and while offline no new request gets there. With a quiet period of 200 and the last request 5000 ms ago, it returns true on its first check, even though the app may still be working through a failed connection. That result is truthful about the server, so I leave the logic alone and say in its comment that waitUntil on the screen is the right wait during an outage.

A test of this should read both port properties before an outage, during it and after goOnline, and check that a plain request fails to connect in the middle phase and succeeds on either side. The failure itself is worth pinning, since some older Java releases tried a direct connection when the proxy refused. I would also cover both calls made twice, a rule built with offlineAtStart, and a test that ends while still offline, followed by a check that the original properties are back.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.List;
@@ -34,6 +36,9 @@
  * 替身只启动一次，之后每个测试复用（Robolectric 给每种沙箱配置——SDK、图形模式——各装一份类，
  * 所以同一个 JVM 里不同配置的测试各有一个替身）。每个测试开始时设代理、放开被关掉的接口，结束时恢复代理设置。
  * 应用的回复是 Volley 从后台线程投递到主线程的，测试要用 {@link #waitUntil} 推着主线程走。
+ * <p>
+ * 要测没有网络的情形：测试中途用 {@link #goOffline} 断网、{@link #goOnline} 恢复；要从一开始就没有网络，
+ * 写 {@code new BackendRule().offlineAtStart()}。断网只影响当前测试，替身一直在运行。
  */
 public class BackendRule extends ExternalResource {
 
@@ -50,6 +55,20 @@
      * Values saved in before and put back in after; a null means the property was unset.
      */
     private SSLSocketFactory oldSockets;
+    /**
+     * Holds the port that refuses connections while offline; null while the proxies point at the
+     * backend.
+     */
+    private Socket deadEnd;
+    private boolean startOffline;
+
+    /**
+     * 让每个测试一开始就没有网络（在测试的 @Before 之前生效），之后可以用 {@link #goOnline} 恢复
+     */
+    public BackendRule offlineAtStart() {
+        startOffline = true;
+        return this;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -58,13 +77,14 @@
         server.allowAll();
         oldHost = System.getProperty("http.proxyHost");
         oldPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         oldHttpsHost = System.getProperty("https.proxyHost");
         oldHttpsPort = System.getProperty("https.proxyPort");
         oldSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        if (startOffline) {
+            goOffline();
+        } else {
+            pointProxiesAt(server.getPort());
+        }
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(SokuBackend.clientTls().getSocketFactory());
         } catch (GeneralSecurityException e) {
@@ -84,6 +104,31 @@
         restore("https.proxyHost", oldHttpsHost);
         restore("https.proxyPort", oldHttpsPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(oldSockets);
+        // Last, so that the settings are back even if closing fails.
+        releaseDeadEnd();
+    }
+
+    /**
+     * 把 http 和 https 的代理都指到本机的 port
+     */
+    private static void pointProxiesAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private void releaseDeadEnd() {
+        if (deadEnd == null) {
+            return;
+        }
+        Socket socket = deadEnd;
+        deadEnd = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void restore(String key, String value) {
@@ -108,6 +153,39 @@
             backend = server;
         }
         return backend;
+    }
+
+    /**
+     * 断网：之后应用新建的 http 和 https 连接都被拒绝（不是替身回一个错误，而是根本连不上）。
+     * 已经到了替身的请求照常答完，不想碰上它们就先调 {@link #waitQuiet}。已经断网时什么也不做；
+     * 测试结束时代理设置照样恢复
+     */
+    public void goOffline() throws IOException {
+        if (deadEnd != null) {
+            return;
+        }
+        // Bound but never listening: connections are refused, and no other process is given the
+        // port while the socket is held.
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        deadEnd = socket;
+        pointProxiesAt(socket.getLocalPort());
+    }
+
+    /**
+     * 恢复网络：代理重新指到替身。没有断网时什么也不做
+     */
+    public void goOnline() {
+        if (deadEnd == null) {
+            return;
+        }
+        pointProxiesAt(backend.getPort());
+        releaseDeadEnd();
     }
 
     public SokuBackend server() {
@@ -179,7 +257,8 @@
 
     /**
      * 等到替身连续 quietMillis 没收到请求、也没有正在处理的请求（图片等都到了），再把主线程推干净；
-     * 最多等 timeoutMillis。安静下来返回 true
+     * 最多等 timeoutMillis。安静下来返回 true。
+     * 断网（{@link #goOffline}）时新请求到不了替身，这里会当成安静；那时要用 {@link #waitUntil} 等界面的变化
      */
     public boolean waitQuiet(long quietMillis, long timeoutMillis) {
         boolean quiet = waitUntil(() -> backend.inFlight() == 0 && backend.millisSinceLastRequest() >= quietMillis,
